The adjust panel gives no way to compare the adjusted preview with the untouched photo. Judging a subtle brightness or contrast change means dragging bars back and forth. Pressing and holding the preview should show the original photo, and letting go should bring the adjustment back.

The preview shows the adjustment as a color filter. Each `onProgressChanged` call rebuilds the matrix from all three bars through `currentMatrix()` and sets it on `preview`. The bitmap itself is never changed. So the original is always one `clearColorFilter()` away, but nothing in `initViews` gives the user a way to ask for it.

A touch listener on `preview` is the natural fit. On `ACTION_DOWN` it clears the filter. On `ACTION_UP` or `ACTION_CANCEL` it sets the filter again from `currentMatrix()`. Rebuilding on release keeps the preview in step with whatever the bars say at that moment. Remembering the old filter would not. A separate compare button would need a new view in the layout, and a press on the image itself needs nothing new there. The listener returns true so the down event is consumed and the up event reaches it. I write it as an anonymous `View.OnTouchListener` inside `initViews`. That keeps it next to the other listener wiring and leaves the class declaration alone. The only other change is the `MotionEvent` import.

Here is one example. Contrast is at 150 and brightness at 100, so c is 1.5 and the offset is 128 × (1 − 1.5) = −64. A channel value of 200 shows as 300 − 64 = 236 today and keeps showing 236. While the preview is held it shows 200, and on release it goes back to 236. In a second case the bars are untouched, all at 100. The matrix is then the identity: saturation 1, c = 1, offset 0. Setting it on release looks exactly like having no filter, so a hold before any bar has moved changes nothing visible. The cancel branch matters because a parent can steal the gesture. Without it the preview could be left without its filter.

If a bar moves while the preview is held, for example with a second finger, `onProgressChanged` sets the filter again during the hold. That is harmless, and release sets the same matrix anyway. Done and exit are untouched, since `onClick` builds its output from `currentMatrix()` and never from the preview's filter. A test should check that the preview has no color filter after a down event, and that it has one matching the bars after an up or cancel.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,20 @@
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
         saturationBar.setOnSeekBarChangeListener(this);
+        // Holding a finger on the preview shows the photo as it came in; letting go brings the
+        // bars' adjustment back.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    preview.clearColorFilter();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    preview.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
+                }
+                return true;
+            }
+        });
         findView(R.id.btn_adjust_exit).setOnClickListener(this);
         findView(R.id.btn_adjust_done).setOnClickListener(this);
     }
